Players hear about their auctions only if they are online at that moment. A seller who is away never learns of a bid or sale, an outbid player never learns of the refund, and nobody is told when a won or unsold item is stored, even when online with a full inventory. Money and items seem to move without explanation.

Keep this news for absent players and show it soon after they return, oldest first, with its age. Show only the latest bid per listing and cap the backlog, saying how much was left out. Announce stored items too. Messages to online players keep their wording. Losing undelivered news on restart is acceptable.

Every message about an auction follows the same pattern today. The code looks a player up with `PokeAuctions.server.method_3760().method_14602(...)` and then calls `method_7353` on the result through a safe call or after a null check. When the lookup gives null, the text is never even built. The money has moved by then, so the balance changes and the explanation is lost.

This matters because auctions are meant to run while people are away. A seller lists something, logs out and comes back to a larger balance with no hint of which listing sold or to whom. A bidder who was outbid overnight gets the refund, but has no reason to look at the auction again and so loses the chance to bid higher.

The expiry path has a second, quieter gap. When a winner is offline or has no free slot, the item goes to `saveExpiredItem` with the reason "Won auction", and that branch sends nothing at all. The same is true of the seller's item stored as "Expired - no bids". So a player who is online with a full inventory wins an auction and sees no message whatsoever, although this is exactly the case where they need to know that the item is not in their bag.

I want one place that decides how a player is told something. `notifyPlayer` takes the UUID, the text and the colour, does the lookup, and either sends the text at once or keeps it. The places that send messages now then state only what happened and to whom. If I fixed each null branch separately, I would repeat the queueing rules in every method that moves money, and the next new message would probably miss them.

Somebody has to deliver what is kept. The repeating task that already queues `checkExpiredAuctions` onto the server is a natural carrier, so I let the same run call `deliverWaitingNotices` afterwards. A join hook would be quicker, but it has to be registered elsewhere in the program, and a short wait after logging in is acceptable. Expiry goes first in that run, so chat text never holds up payments or item returns. Each player's delivery also has its own try, so one failure is logged and the others still get their news.

Order needs care. Suppose a seller logs in with a sale waiting, and a new bid arrives before the next run of the task. Sending the bid straight away would show the newer event before the older one. So `notifyPlayer`, when it finds the player online, first empties that player's waiting notices and only then sends the new text. For a player with nothing waiting this does nothing, and they see exactly the wording they see today.

A popular listing creates a different problem. With three bids of 100, 120 and 150 on auction 7 while the seller is away, the present lines tell the seller nothing. Keeping all three would be noise, because only the last says where the auction stands. The bid text therefore passes the auction id, and a newer bid on the same auction replaces the older waiting one. The seller reads a single line for 150. Refund texts pass no id, because each one explains a separate deposit and none of them makes another obsolete.

The backlog also needs a limit, since a player may never come back. I keep at most 20 notices per player and drop the oldest beyond that, counting what is dropped. If 23 refunds build up, the player reads the newest 20 and a line saying that 3 older notices are not shown. Saying so matters, because a silent cut would bring back the very confusion I am trying to remove. Bids replaced by newer ones are not counted, as nothing useful is lost there.

Take a plain sale as an example. BuyerOne buys a listing for 1000.0 while the seller is offline. Under the present lines the lookup returns null and `seller?.method_7353` does nothing, so the seller never hears of it. Under the new lines the same text is stored with the current time. If it is delivered 125 minutes later, the seller first sees "Auction news while you were away:" and then the usual sale sentence prefixed with "(2 h ago)", since 125 whole minutes divided by 60 gives 2. The age matters because "bought your" without a time would read as if it had just happened.

For stored items I add a sentence to both storing branches, sent after `saveExpiredItem` returns so that I never announce an item that failed to be saved. It says the item is being held. I do not mention how to collect it, because the way to claim it is decided elsewhere and I would have to check it first. The text is the same for an absent player and one with a full inventory, since the fact is the same for both. An online player gets it immediately through the ordinary path.

On threading, the waiting notices sit in a plain mutable map guarded by the manager's own lock rather than in a second concurrent structure. The bid, purchase, cancel and expiry paths already share that lock, so the public methods and the expiry check hold it when they reach `notifyPlayer`. The delivery pass is synchronized on the same object. A concurrent map would not be enough by itself, because replacing a bid and trimming the list are several steps that must happen together.

Delivery takes the player's entry out of the map before sending anything. If sending failed halfway, the player would miss some lines, but would never get the same batch repeated on every run. For chat text I prefer that side of the trade, because the balances and stored items do not depend on it.

The notices live only in memory, so a restart loses whatever is still undelivered. Storing them would need a new table in the database layer and a decision about old rows, which is a larger step than this file should take alone. I write the limitation into the comment at `shutdown` so it is a stated choice. `PokeAuctions` creates one `AuctionManager`, calls `loadAuctions` and later `shutdown`, and none of those calls changes.

A test should pin down a few things with a fake player list. An absent seller's sale is delivered exactly once after they appear. A notice already waiting comes before a message sent directly. Three bids on one auction leave one line, while two refunds leave two. The 21st notice pushes out the first and is reflected in the count. Finally, a winner who is online with a full inventory both has the item stored and gets the message that it is being held.

@@ -6,7 +6,8 @@
  * ACTIVE status and drop it from the map. placeBid, buyNow and cancelAuction re-read the auction
  * from the database before acting, and they share one object lock with the expiry check. Money
  * moves through PokeAuctions.economy, items travel as serialized NBT through ItemSerializer, and
- * players are sent messages when they are present.
+ * players are told what happened to their listings and bids: at once when they are present,
+ * otherwise by a notice that waits in memory until they are found online again.
  */
 package com.bralerex.auctions.data
 
@@ -35,6 +36,12 @@
      * work onto the server.
      */
     private val scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
+    /**
+     * Notices for players who were offline when something happened to their auctions or bids,
+     * keyed by player. A plain map is enough because it is only touched while the object lock is
+     * held.
+     */
+    private val waitingNotices = mutableMapOf<UUID, WaitingNotices>()
 
     /**
      * Call once at startup. Each call reloads the map and adds one more repeating expiry task, so
@@ -51,7 +58,11 @@
             // runs once a run throws. The first check runs one minute after loading, on the server
             // thread, because it changes players' inventories.
             try {
-                PokeAuctions.server.execute { checkExpiredAuctions() }
+                PokeAuctions.server.execute {
+                    // Expiry goes first, so chat messages never hold up payments or item returns.
+                    checkExpiredAuctions()
+                    deliverWaitingNotices()
+                }
             } catch (e: Exception) {
                 PokeAuctions.LOGGER.error("Error checking expired auctions", e)
             }
@@ -231,13 +242,11 @@
             economy.deposit(previousBidderUuid, currentAuction.currentBid)
             
             // Notify previous bidder
-            val previousBidder = PokeAuctions.server.method_3760().method_14602(previousBidderUuid)
-            // The safe call sends the message only if a player was found; the refund above happens
-            // either way.
-            previousBidder?.method_7353(
-                class_2561.method_43470("You were outbid on ${currentAuction.itemName}! Your ${PokeAuctions.config.currencySymbol}${currentAuction.currentBid} has been refunded.")
-                    .method_27692(class_124.field_1054),
-                false
+            // The refund above has already happened; a bidder who is away reads about it later.
+            notifyPlayer(
+                previousBidderUuid,
+                "You were outbid on ${currentAuction.itemName}! Your ${PokeAuctions.config.currencySymbol}${currentAuction.currentBid} has been refunded.",
+                class_124.field_1054
             )
         }
 
@@ -260,11 +269,12 @@
         PokeAuctions.database.updateAuction(updatedAuction)
 
         // Notify seller
-        val seller = PokeAuctions.server.method_3760().method_14602(currentAuction.sellerUuid)
-        seller?.method_7353(
-            class_2561.method_43470("$bidderName bid ${PokeAuctions.config.currencySymbol}$bidAmount on your ${currentAuction.itemName}!")
-                .method_27692(class_124.field_1060),
-            false
+        // The auction id lets this bid replace an earlier one the seller has not read yet.
+        notifyPlayer(
+            currentAuction.sellerUuid,
+            "$bidderName bid ${PokeAuctions.config.currencySymbol}$bidAmount on your ${currentAuction.itemName}!",
+            class_124.field_1060,
+            bidAuctionId = currentAuction.id
         )
 
         return Result.success(Unit)
@@ -317,11 +327,10 @@
             val previousBidderUuid = currentAuction.currentBidderUuid
             economy.deposit(previousBidderUuid, currentAuction.currentBid)
             
-            val previousBidder = PokeAuctions.server.method_3760().method_14602(previousBidderUuid)
-            previousBidder?.method_7353(
-                class_2561.method_43470("${currentAuction.itemName} was bought out! Your ${PokeAuctions.config.currencySymbol}${currentAuction.currentBid} has been refunded.")
-                    .method_27692(class_124.field_1054),
-                false
+            notifyPlayer(
+                previousBidderUuid,
+                "${currentAuction.itemName} was bought out! Your ${PokeAuctions.config.currencySymbol}${currentAuction.currentBid} has been refunded.",
+                class_124.field_1054
             )
         }
 
@@ -340,11 +349,10 @@
         PokeAuctions.database.updateAuction(soldAuction)
 
         // Notify seller
-        val seller = PokeAuctions.server.method_3760().method_14602(currentAuction.sellerUuid)
-        seller?.method_7353(
-            class_2561.method_43470("${buyer.method_5477().string} bought your ${currentAuction.itemName} for ${PokeAuctions.config.currencySymbol}$buyPrice!")
-                .method_27692(class_124.field_1060),
-            false
+        notifyPlayer(
+            currentAuction.sellerUuid,
+            "${buyer.method_5477().string} bought your ${currentAuction.itemName} for ${PokeAuctions.config.currencySymbol}$buyPrice!",
+            class_124.field_1060
         )
 
         // Deserialize and return item
@@ -373,11 +381,10 @@
             val bidderUuid = currentAuction.currentBidderUuid
             PokeAuctions.economy.deposit(bidderUuid, currentAuction.currentBid)
             
-            val bidder = PokeAuctions.server.method_3760().method_14602(bidderUuid)
-            bidder?.method_7353(
-                class_2561.method_43470("${currentAuction.itemName} auction was cancelled. Your ${PokeAuctions.config.currencySymbol}${currentAuction.currentBid} has been refunded.")
-                    .method_27692(class_124.field_1054),
-                false
+            notifyPlayer(
+                bidderUuid,
+                "${currentAuction.itemName} auction was cancelled. Your ${PokeAuctions.config.currencySymbol}${currentAuction.currentBid} has been refunded.",
+                class_124.field_1054
             )
         }
 
@@ -430,10 +437,10 @@
             if (winner != null && winner.method_31548().method_7376() != -1) {
                 val itemStack = ItemSerializer.deserialize(auction.itemStackNbt, winner.method_56673())
                 winner.method_31548().method_7394(itemStack)
-                winner.method_7353(
-                    class_2561.method_43470("You won ${auction.itemName} for ${PokeAuctions.config.currencySymbol}${auction.currentBid}!")
-                        .method_27692(class_124.field_1060),
-                    false
+                notifyPlayer(
+                    auction.currentBidderUuid,
+                    "You won ${auction.itemName} for ${PokeAuctions.config.currencySymbol}${auction.currentBid}!",
+                    class_124.field_1060
                 )
             } else {
                 // Store for offline winner or full inventory
@@ -446,14 +453,20 @@
                     auction.id,
                     "Won auction"
                 )
+                // Sent only once the item is safely stored. A winner who is online with a full
+                // inventory sees this at once.
+                notifyPlayer(
+                    auction.currentBidderUuid,
+                    "You won ${auction.itemName} for ${PokeAuctions.config.currencySymbol}${auction.currentBid}! The item is being held for you.",
+                    class_124.field_1060
+                )
             }
 
             // Notify seller
-            val seller = PokeAuctions.server.method_3760().method_14602(auction.sellerUuid)
-            seller?.method_7353(
-                class_2561.method_43470("Your auction for ${auction.itemName} ended! ${auction.currentBidderName} won with ${PokeAuctions.config.currencySymbol}${auction.currentBid}")
-                    .method_27692(class_124.field_1060),
-                false
+            notifyPlayer(
+                auction.sellerUuid,
+                "Your auction for ${auction.itemName} ended! ${auction.currentBidderName} won with ${PokeAuctions.config.currencySymbol}${auction.currentBid}",
+                class_124.field_1060
             )
 
             // Mark as sold
@@ -467,10 +480,10 @@
             if (seller != null && seller.method_31548().method_7376() != -1) {
                 val itemStack = ItemSerializer.deserialize(auction.itemStackNbt, seller.method_56673())
                 seller.method_31548().method_7394(itemStack)
-                seller.method_7353(
-                    class_2561.method_43470("Your auction for ${auction.itemName} expired with no buyers. Item returned.")
-                        .method_27692(class_124.field_1054),
-                    false
+                notifyPlayer(
+                    auction.sellerUuid,
+                    "Your auction for ${auction.itemName} expired with no buyers. Item returned.",
+                    class_124.field_1054
                 )
             } else {
                 // Store for offline seller or full inventory
@@ -482,6 +495,11 @@
                     auction.itemCount,
                     auction.id,
                     "Expired - no bids"
+                )
+                notifyPlayer(
+                    auction.sellerUuid,
+                    "Your auction for ${auction.itemName} expired with no buyers. The item is being held for you.",
+                    class_124.field_1054
                 )
             }
 
@@ -528,9 +546,115 @@
         return info
     }
 
+    /**
+     * Tells a player something about an auction: at once when the player is online, otherwise by
+     * keeping the text until the player is found online. Callers must hold the object lock, which
+     * guards waitingNotices. Pass bidAuctionId only for the seller's "new bid" text, so that a
+     * later bid on the same auction takes the place of an earlier one that is still waiting.
+     */
+    private fun notifyPlayer(
+        playerUuid: UUID,
+        text: String,
+        colour: class_124,
+        bidAuctionId: Long? = null
+    ) {
+        val player = PokeAuctions.server.method_3760().method_14602(playerUuid)
+        if (player != null) {
+            // Older notices go out first, so the player reads events in the order they happened.
+            deliverNoticesTo(playerUuid, player)
+            sendText(player, text, colour)
+            return
+        }
+
+        val waiting = waitingNotices.getOrPut(playerUuid) { WaitingNotices() }
+        if (bidAuctionId != null) {
+            waiting.notices.removeAll { it.bidAuctionId == bidAuctionId }
+        }
+        waiting.notices.add(Notice(text, colour, System.currentTimeMillis(), bidAuctionId))
+
+        // The oldest notice makes room for the newest, and the player is told how many were lost.
+        if (waiting.notices.size > MAX_WAITING_NOTICES) {
+            waiting.notices.removeAt(0)
+            waiting.dropped++
+        }
+    }
+
+    /**
+     * Hands waiting notices to every player who has come online since they were kept. Takes the
+     * object lock because notices are added from command paths as well.
+     */
+    @Synchronized
+    private fun deliverWaitingNotices() {
+        // The keys are copied first, because delivery removes entries from the map.
+        for (playerUuid in waitingNotices.keys.toList()) {
+            val player = PokeAuctions.server.method_3760().method_14602(playerUuid) ?: continue
+            // Each player has their own try, so one failure does not keep news from the others.
+            try {
+                deliverNoticesTo(playerUuid, player)
+            } catch (e: Exception) {
+                PokeAuctions.LOGGER.error("Error delivering auction notices to $playerUuid", e)
+            }
+        }
+    }
+
+    private fun deliverNoticesTo(playerUuid: UUID, player: class_3222) {
+        // The entry is removed before anything is sent, so a batch is never repeated.
+        val waiting = waitingNotices.remove(playerUuid) ?: return
+
+        sendText(player, "Auction news while you were away:", class_124.field_1054)
+        if (waiting.dropped > 0) {
+            sendText(player, "Older notices not shown: ${waiting.dropped}", class_124.field_1054)
+        }
+        for (notice in waiting.notices) {
+            sendText(player, "(${describeAge(notice.createdAt)}) ${notice.text}", notice.colour)
+        }
+    }
+
+    private fun sendText(player: class_3222, text: String, colour: class_124) {
+        player.method_7353(class_2561.method_43470(text).method_27692(colour), false)
+    }
+
+    /**
+     * Rounds down to the largest whole unit, for example 125 minutes gives "2 h ago".
+     */
+    private fun describeAge(createdAt: Long): String {
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - createdAt)
+        return when {
+            minutes < 1 -> "just now"
+            minutes < 60 -> "$minutes min ago"
+            minutes < 24 * 60 -> "${minutes / 60} h ago"
+            else -> "${minutes / (24 * 60)} d ago"
+        }
+    }
+
+    /**
+     * One kept message. bidAuctionId is set only on "new bid" texts, see notifyPlayer.
+     */
+    private class Notice(
+        val text: String,
+        val colour: class_124,
+        val createdAt: Long,
+        val bidAuctionId: Long?
+    )
+
+    /**
+     * The backlog of one player, oldest notice first. dropped counts the notices that were pushed
+     * out by the limit; bids replaced by a newer bid are not counted.
+     */
+    private class WaitingNotices {
+        val notices = mutableListOf<Notice>()
+        var dropped = 0
+    }
+
+    private companion object {
+        // Bounds the memory held for players who never return and the chat lines shown at once.
+        const val MAX_WAITING_NOTICES = 20
+    }
+
     fun shutdown() {
         // Stops the repeating expiry task. Call this when the server stops so the scheduler thread
-        // does not keep running.
+        // does not keep running. Notices still waiting for absent players are lost here, because
+        // they are kept in memory only; the money and items they describe are not affected.
         scheduler.shutdown()
     }
 }
